Only string nodes can carry attributes in the XML writer interface. A node holding an integer, long, float or boolean has no form that takes attributes. A node with no value has none either. Callers who need one must turn the value into text themselves, or write a start and end tag by hand, so the choice of text is scattered among them.

Let number, boolean and empty nodes take attributes directly, for plain and qualified names alike. Existing writers and calls must keep compiling and behaving as they do. Dates, versions, enums and enum sets stay as they are.

The interface offers one addNode per kind of value, and each comes twice, once with a String name and once with a QName. The integer, long, float and boolean forms take a name and a value and nothing more, and the form with no value takes only a name. Attributes are accepted on string nodes and on start tags, so support for them depends on the type of the value, which has nothing to do with whether an element may have attributes in XML.

The cost falls on the caller. To write a size of 42 with a unit attribute, a caller cannot pass the int together with the attributes, because no overload matches. The caller has to write Integer.toString(42) and use the string form. That works, but the decision about how a number becomes text then sits in each serializer instead of behind the writer. For an empty element with attributes, the caller has to pair addStartTag and addEndTag and repeat the name correctly.

The direct remedy would be to declare the missing forms as abstract methods like the rest. I do not want that, because the interface has implementers. CompoundSerializerUtil contains a private XMLWriterWrapper that implements IXMLWriter, and there is probably at least one concrete writer besides. Ten new abstract methods would stop each of them from compiling until it gained ten more bodies, most of them trivial.

Default methods avoid this. Each new form can be expressed through methods an implementer already has to supply: the typed forms turn the value into text and hand it to the string form with attributes, and the empty form calls addStartTag with the attributes and then addEndTag. This needs a source level of Java 8 or later. The build setting still has to be checked, since nothing in these declarations proves it.

Delegating through the same object also suits a wrapping writer. When the default body calls addNode or addStartTag, it calls the wrapper's own version, so whatever the wrapper does with names, tags or attributes applies to the new forms as well. A helper class holding the inner writer could bypass that, which is a good reason to keep the logic on the interface.

For the text I rely on the standard conversions: Integer.toString, Long.toString, Float.toString and Boolean.toString. They do not depend on the locale, so no grouping separators or decimal commas can slip in. With the new lines, addNode("size", 42, attributes) becomes addNode("size", "42", attributes), and addNode("active", true, attributes) becomes addNode("active", "true", attributes). Under the present lines neither call compiles.

Float needs more thought. A value of 1.5f gives "1.5", and 100000000f gives "1.0E8", which XML Schema accepts as a float. Infinity comes out as "Infinity", whereas XML Schema spells it INF. I do not translate it, because I do not know what the existing writers do for a plain infinite float, and a private rule here could make the two forms disagree. Naming Float.toString in the Javadoc makes the behaviour plain.

That leads to the one real risk, which is consistency between the forms. Concrete writers probably use the same conversions for plain numbers and booleans, but the interface never promises it. So the type comment says that an implementation using another notation should override the matching methods, so that a value reads the same with and without attributes. Checking the concrete writer for this belongs with the work.

I leave out dates, versions, enums and enum sets deliberately. For a number or a boolean there is an obvious text, but for a date there are many, and the interface does not say which one a writer picks. A default body would have to guess a format, and a wrong guess would put two date notations in one document. The type comment says so, which should keep the gap from looking like an oversight.

There is a second reason, to do with overload resolution. A call that passes a literal null as the value together with attributes resolves to the string form today. A second three-argument form taking a Date or an Enum would make that call ambiguous and break its compilation. The types I add are all primitives, and null does not convert to a primitive, so such a call still finds the string form alone.

The new overloads also resolve sensibly among themselves. A short or byte widens, and int is chosen as the most specific match, just as it is among the plain forms. A boxed Integer is unboxed and lands on int too. A double matches none of them, which is equally true of the plain forms, so no precision is lost silently.

The empty form adds a two-argument addNode taking a name and IXMLAttributes. It sits beside the two-argument forms for values, but the attributes type is not a value type, so ordinary calls such as the one passing mapping.getIsForeignKey() in PropertyMappingXMLSerializer keep choosing what they choose now. A bare null second argument is already ambiguous between the reference-typed forms, so nothing that compiles today is lost there.

What a null attributes argument means is left to the methods underneath. The default bodies pass it on untouched, so the new forms accept or reject it exactly as the string form or the start tag does in the given writer. Adding a rule at this level would create a second opinion on the same question. The same goes for escaping and for prefixes: the name and the text reach the existing methods unchanged, and those already deal with them.

Tests can stay small with a recording implementation that supplies only the abstract methods, which also proves that no more is required. They should pin down that each numeric and boolean form with attributes reaches the string form once, with the expected text and the same attributes instance, for both String and QName names. The empty form should yield a start tag with the attributes followed by an end tag of the same name, and nothing between them. A negative int, Long.MAX_VALUE and a fractional float are worth including. Against the concrete writer, one further test should compare the text of a plain node with that of its attributed counterpart for each type, since that agreement is the part the interface can only ask for.

@@ -10,6 +10,18 @@
 /**
  * A simple XML Writer facade.
  *
+ * <p>Nodes with a string, integer, long, float or boolean value and nodes
+ * with no value can carry attributes. Except for strings, these forms are
+ * default methods built on the other methods of this interface, so an
+ * implementation does not have to supply them.</p>
+ *
+ * <p>An implementation that writes plain numbers or booleans in another
+ * notation should override the matching methods, so that a value reads the
+ * same with and without attributes.</p>
+ *
+ * <p>Dates, versions, enums and enum sets have no form with attributes,
+ * because their text is the choice of the implementation.</p>
+ *
  */
 public interface IXMLWriter {
 
@@ -61,6 +73,19 @@
     public void addNode(String name, int value);
 
     /**
+     * Add a new node with integer value and attributes
+     *
+     * The value is written as by {@link Integer#toString(int)}.
+     *
+     * @param name The node name
+     * @param value The node value
+     * @param attributes The node attributes
+     */
+    public default void addNode(String name, int value, IXMLAttributes attributes) {
+        addNode(name, Integer.toString(value), attributes);
+    }
+
+    /**
      * Add a new node with long value
      *
      * @param name The node name
@@ -69,6 +94,19 @@
     public void addNode(String name, long value);
 
     /**
+     * Add a new node with long value and attributes
+     *
+     * The value is written as by {@link Long#toString(long)}.
+     *
+     * @param name The node name
+     * @param value The node value
+     * @param attributes The node attributes
+     */
+    public default void addNode(String name, long value, IXMLAttributes attributes) {
+        addNode(name, Long.toString(value), attributes);
+    }
+
+    /**
      * Add a new node with date value
      *
      * @param name The node name
@@ -85,6 +123,19 @@
     public void addNode(String name, float value);
 
     /**
+     * Add a new node with float value and attributes
+     *
+     * The value is written as by {@link Float#toString(float)}.
+     *
+     * @param name The node name
+     * @param value The node value
+     * @param attributes The node attributes
+     */
+    public default void addNode(String name, float value, IXMLAttributes attributes) {
+        addNode(name, Float.toString(value), attributes);
+    }
+
+    /**
      * Add a new node with boolean value
      *
      * @param name The node name
@@ -93,6 +144,19 @@
     public void addNode(String name, boolean value);
 
     /**
+     * Add a new node with boolean value and attributes
+     *
+     * The value is written as by {@link Boolean#toString(boolean)}.
+     *
+     * @param name The node name
+     * @param value The node value
+     * @param attributes The node attributes
+     */
+    public default void addNode(String name, boolean value, IXMLAttributes attributes) {
+        addNode(name, Boolean.toString(value), attributes);
+    }
+
+    /**
      * Add a new node with version value
      *
      * @param name The node name
@@ -120,6 +184,19 @@
      * @param name The node name
      */
     public void addNode(String name);
+
+    /**
+     * Add a new node with no value but with attributes
+     *
+     * The node is written as a start tag directly followed by its end tag.
+     *
+     * @param name The node name
+     * @param attributes The node attributes
+     */
+    public default void addNode(String name, IXMLAttributes attributes) {
+        addStartTag(name, attributes);
+        addEndTag(name);
+    }
 
     /**
      * Add a start XML tag e.g. <name>.
@@ -169,6 +246,19 @@
     public void addNode(QName name, int value);
 
     /**
+     * Add a new node with integer value and attributes
+     *
+     * The value is written as by {@link Integer#toString(int)}.
+     *
+     * @param name The node name
+     * @param value The node value
+     * @param attributes The node attributes
+     */
+    public default void addNode(QName name, int value, IXMLAttributes attributes) {
+        addNode(name, Integer.toString(value), attributes);
+    }
+
+    /**
      * Add a new node with long value
      *
      * @param name The node name
@@ -177,6 +267,19 @@
     public void addNode(QName name, long value);
 
     /**
+     * Add a new node with long value and attributes
+     *
+     * The value is written as by {@link Long#toString(long)}.
+     *
+     * @param name The node name
+     * @param value The node value
+     * @param attributes The node attributes
+     */
+    public default void addNode(QName name, long value, IXMLAttributes attributes) {
+        addNode(name, Long.toString(value), attributes);
+    }
+
+    /**
      * Add a new node with date value
      *
      * @param name The node name
@@ -193,6 +296,19 @@
     public void addNode(QName name, float value);
 
     /**
+     * Add a new node with float value and attributes
+     *
+     * The value is written as by {@link Float#toString(float)}.
+     *
+     * @param name The node name
+     * @param value The node value
+     * @param attributes The node attributes
+     */
+    public default void addNode(QName name, float value, IXMLAttributes attributes) {
+        addNode(name, Float.toString(value), attributes);
+    }
+
+    /**
      * Add a new node with boolean value
      *
      * @param name The node name
@@ -201,6 +317,19 @@
     public void addNode(QName name, boolean value);
 
     /**
+     * Add a new node with boolean value and attributes
+     *
+     * The value is written as by {@link Boolean#toString(boolean)}.
+     *
+     * @param name The node name
+     * @param value The node value
+     * @param attributes The node attributes
+     */
+    public default void addNode(QName name, boolean value, IXMLAttributes attributes) {
+        addNode(name, Boolean.toString(value), attributes);
+    }
+
+    /**
      * Add a new node with version value
      *
      * @param name The node name
@@ -230,6 +359,19 @@
     public void addNode(QName name);
 
     /**
+     * Add a new node with no value but with attributes
+     *
+     * The node is written as a start tag directly followed by its end tag.
+     *
+     * @param name The node name
+     * @param attributes The node attributes
+     */
+    public default void addNode(QName name, IXMLAttributes attributes) {
+        addStartTag(name, attributes);
+        addEndTag(name);
+    }
+
+    /**
      * Add an XML string to an existing XML document.
      *
      * @param xml The xml string to add.
